Several yes/no values that decide what the course details screen shows are hard to read correctly. One flag is named for hiding progress but is true when progress is shown. Another is named as if the course were signed but only says whether e-sign can be displayed. The map icon helper takes a "map" flag and shows the list icon when it is true. Some conditions are also written twice or branch in a roundabout way. Make each of them read as what it means, so that maintainers stop relying on corrective comments. What users see and the reported page names must stay exactly the same.

The trouble is concentrated in `bindCourseDetails`, where two local values need a comment starting with "Despite its name". `shouldHideProgress` is passed straight to `toVisibility()`, so a true value shows the course progress, which is the opposite of what the name says. `isESigned` holds the result of `isESignDisplayable(vo.entityVo)`, which is a question about whether e-sign can be offered and not about whether anyone has signed. A comment that contradicts the identifier is a weak safeguard, because the identifier is what people read at the point of use.

The same wrong name travels further. `shouldShowProgress` takes a parameter called `isESigned`, and its return expression reads as though a signed course always shows the module progress view. What it actually receives is the displayable flag. I want the parameter and the local value to share the name `isESignDisplayable`, which is also the name of the view model function that produces the value. The origin of the value is then clear at both ends. The value is still passed in the same position to `setData`, so that call receives what it receives today.

The course progress condition is a negated conjunction with another negation inside it: not (status is `COMPLETED` and not `canReattempt()`). By De Morgan's law this equals status is not `COMPLETED`, or `canReattempt()`. For a status of `COMPLETED` with `canReattempt()` false, the present form gives not (true and true), which is false, and the new form gives false or false, which is also false. For `COMPLETED` with `canReattempt()` true, the present form gives not (true and false), which is true, and the new form gives false or true, again true.

Short-circuiting matters too, since `canReattempt()` is a function call. Today it is evaluated only when the status equals `COMPLETED`, because `&&` stops at a false left side. With `||` and the inverted comparison, a status other than `COMPLETED` makes the left side true and the call is skipped as well. So the function runs in exactly the same cases as before, and I don't need to know whether it is cheap or free of side effects.

Two more conditions are spelled out twice in a row. The description check is computed once for `divider` and again for `entityDescriptionTextView`, and the full `shouldShowProgress` call is repeated for `moduleProgressView` and `divider2`. Each pair is meant to appear and disappear together, but the code leaves the reader to compare two long lines to find that out. Computing each visibility once and assigning it to both views states the pairing directly. An empty or null description still gives false to `toVisibility()` for both views, and a `maxScore` of 0 with the other two flags false still gives false for the module progress pair.

I considered switching these assignments to the `isVisible` extension property, which would be shorter still. That property hides a view with `GONE`, and `toVisibility()` probably does the same, but that would have to be checked first. Keeping `toVisibility()` means the same function receives the same Boolean values, so the layout result cannot shift. I keep the visibility values as locals inside `bindCourseDetails`, because nothing else needs them.

`setMapVisible(isMap)` is the other misleading name. It makes nothing visible or invisible; it chooses between two drawables on `ivMap`, and a true argument selects `ic_course_lo_list`, not `ic_map`. One caller passes `isLearningObjectView` and the other passes `viewModel.isLearningObjectViewType`, so the parameter should be named after that. `updateMapIcon(isLearningObjectView)` says what happens, and both calls have to follow the new name. Choosing the drawable in one `if` expression also replaces two branches that differ only in the resource id.

The early return in that helper covers the time before the bottom bar has been inflated. A safe call on `bottomViewBinding?.ivMap` covers the same case: with no binding, `setImageResource` is never reached. `pageTagFor` has a similar roundabout shape, a `when` with `true` and `false` branches, and a plain `if` expression is the usual Kotlin form. True still gives "module_topics_page" and false still gives "module_overview_page", which matters because those strings are probably used as tracking keys.

The two renamed helper signatures are private, so no other file can depend on them. `CourseFragmentProvider` builds the fragment through its six-argument constructor and `EntityFragmentFactory` only refers to the class, and neither is affected. The comments that exist to correct the old names should go too. One short comment is still worth having on the course progress condition, because the rule that only a completed course without reattempts hides its progress is a product decision that the expression alone doesn't explain.

A test here should pin down the results and not the names. The useful cases are the course progress visibility for `COMPLETED` with and without reattempt and for one other status, and the module progress view and `divider2` agreeing when `maxScore` is 0 and when it is positive. An empty description should hide both of its views. The icon for each value of the learning-object flag and the two page names complete the set. All of these should hold equally before and after the change.

@@ -133,7 +133,7 @@
             }
             // This does nothing until the bottom bar has been inflated; bindBottomView sets the
             // icon again once it is.
-            setMapVisible(isLearningObjectView)
+            updateMapIcon(isLearningObjectView)
         }
     }
 
@@ -163,10 +163,10 @@
         viewModel.screenStateLiveData.observe(viewLifecycleOwner, this.createViewStateObserver())
     }
 
-    private fun shouldShowProgress(vo: GamificationEntityVO, isESigned: Boolean, isHallOfFame: Boolean): Boolean {
+    private fun shouldShowProgress(vo: GamificationEntityVO, isESignDisplayable: Boolean, isHallOfFame: Boolean): Boolean {
         // For example, maxScore 0, not displayable for e-sign and hall of fame off gives false,
         // which hides both the progress view and divider2.
-        return vo.maxScore > 0 || isESigned || isHallOfFame
+        return vo.maxScore > 0 || isESignDisplayable || isHallOfFame
     }
 
     private fun createViewStateObserver(): Observer<UiState> {
@@ -186,10 +186,7 @@
     override fun getPageName() = pageTagFor(viewModel.courseViewStateLiveData.value?.showMapView == true)
 
     private fun pageTagFor(isLearningObjectView: Boolean): String {
-        return when (isLearningObjectView) {
-            true -> "module_topics_page"
-            false -> "module_overview_page"
-        }
+        return if (isLearningObjectView) "module_topics_page" else "module_overview_page"
     }
 
     override fun onPause() {
@@ -319,7 +316,7 @@
         bottomViewBinding?.ivMap?.setOnClickListener {
             viewModel.openMap()
         }
-        setMapVisible(viewModel.isLearningObjectViewType)
+        updateMapIcon(viewModel.isLearningObjectViewType)
     }
 
     private fun clearViewState() {
@@ -334,11 +331,10 @@
         binding.setVariable(9, vo.courseMapVo)
         binding.setVariable(11, vo.gamificationEntityVO)
         binding.setVariable(13, vo.entityVo)
-        // Despite its name, this holds whether e-sign is displayable, and that is the value given
-        // to shouldShowProgress and setData.
-        val isESigned = eSignSharedViewModel.isESignDisplayable(vo.entityVo)
-        binding.divider.visibility = (!vo.entityVo.description.isNullOrEmpty()).toVisibility()
-        binding.entityDescriptionTextView.visibility = (!vo.entityVo.description.isNullOrEmpty()).toVisibility()
+        val isESignDisplayable = eSignSharedViewModel.isESignDisplayable(vo.entityVo)
+        val descriptionVisibility = (!vo.entityVo.description.isNullOrEmpty()).toVisibility()
+        binding.divider.visibility = descriptionVisibility
+        binding.entityDescriptionTextView.visibility = descriptionVisibility
         // The description is kept in the tag for the click handler in subscribeViewModel, which
         // casts it to String; a null description becomes "" so that cast succeeds.
         binding.entityDescriptionTextView.tag = vo.entityVo.description ?: ""
@@ -346,35 +342,31 @@
         // Hall of fame counts only when the leaderboard is enabled and the entity itself is
         // flagged.
         val isHallOfFame = eSignSharedViewModel.isLeaderBoardEnabled && vo.gamificationEntityVO.isHallOfFame
-        binding.moduleProgressView.visibility = shouldShowProgress(vo.gamificationEntityVO, isESigned, isHallOfFame).toVisibility()
-        binding.divider2.visibility = shouldShowProgress(vo.gamificationEntityVO, isESigned, isHallOfFame).toVisibility()
-
-        // Despite its name, this is a show flag, passed to toVisibility like the others. It is
-        // false only when the status is COMPLETED and canReattempt() is false; any other status or
-        // a reattemptable course gives true.
-        val shouldHideProgress =
-                !(vo.gamificationEntityVO.status == EntityStatus.COMPLETED && !vo.gamificationEntityVO.canReattempt())
-
-        binding.courseProgressView.progressView.visibility = shouldHideProgress.toVisibility()
-        binding.courseProgressViewBackground.visibility = shouldHideProgress.toVisibility()
+        val moduleProgressVisibility =
+                shouldShowProgress(vo.gamificationEntityVO, isESignDisplayable, isHallOfFame).toVisibility()
+        binding.moduleProgressView.visibility = moduleProgressVisibility
+        binding.divider2.visibility = moduleProgressVisibility
+
+        // Course progress is hidden only for a COMPLETED course that cannot be reattempted.
+        val courseProgressVisibility =
+                (vo.gamificationEntityVO.status != EntityStatus.COMPLETED || vo.gamificationEntityVO.canReattempt())
+                        .toVisibility()
+
+        binding.courseProgressView.progressView.visibility = courseProgressVisibility
+        binding.courseProgressViewBackground.visibility = courseProgressVisibility
         binding.moduleProgressView.setData(
                 vo.gamificationEntityVO,
-                isESigned,
+                isESignDisplayable,
                 vo.entityVo,
                 isHallOfFame
         )
         bindBottomView(vo)
     }
 
-    private fun setMapVisible(isMap: Boolean) {
-        // Before the bottom bar exists there is no icon to change. true sets the list drawable and
-        // false sets the map drawable.
-        val view = bottomViewBinding?.ivMap ?: return
-        if (isMap) {
-            view.setImageResource(R.drawable.ic_course_lo_list)
-        } else {
-            view.setImageResource(R.drawable.ic_map)
-        }
+    private fun updateMapIcon(isLearningObjectView: Boolean) {
+        val icon = if (isLearningObjectView) R.drawable.ic_course_lo_list else R.drawable.ic_map
+        // Before the bottom bar exists there is no icon to change.
+        bottomViewBinding?.ivMap?.setImageResource(icon)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
